The partner-site model stores whatever URL strings it is handed. Server values often arrive padded with whitespace, empty, or as the literal text "null", which JSON readers return for a JSON null. Such a site or icon URL is kept as is, so the entry looks like it has an address when it has none, and the open-in-browser path is handed a blank or bogus link.

The site URL and icon URL should be cleaned when set. An absent address should always read back as null, and callers need a simple way to ask whether an entry has a usable URL or icon.

Right now setUrl assigns its argument straight to siteUrl, and setSiteIconUrl does the same for siteIconUrl. No trimming or checking happens anywhere. getUrl and getSiteUrl both return siteUrl untouched, and getSiteIconUrl returns siteIconUrl. Whatever text reaches the setter comes back out unchanged, sometimes as far as the code that opens the page.

That matters because of where the values come from. The launch entries are built from JSON parameters read with optString. For a missing key that returns an empty string, and for an explicit JSON null it probably returns the four-character text "null" rather than a Java null. When the open mode is 1, the URL from getUrl goes straight into WebPageActivity.checkUrl together with the session id. An entry whose server record had no address therefore reaches that call carrying "" or "null", not a value the code could recognise as missing.

So the model has three spellings of "no URL". A freshly constructed object gives null, because the field was never assigned. Server data that lacked the key gives an empty or whitespace-only string. Server data with an explicit JSON null gives "null". Any caller that wants to skip entries without an address has to test all three forms. I would rather the model settle this once, at the point where the value is stored.

I put the fix in the setters because setUrl is the only method that writes siteUrl, and setSiteIconUrl is the only one that writes siteIconUrl. The parcel creator also goes through those two setters when it rebuilds an object, so one private helper applied in both setters covers every path that fills these fields.

The helper trims surrounding whitespace. It turns an empty result, or one equal to "null" ignoring case, into null, and returns anything else trimmed.

I considered cleaning the values in the getters instead. That would leave raw text in the fields, writeToParcel would keep shipping it, and toString would still print it, so the same value would look different depending on how it was read. I also considered cleaning at each place that builds these objects. That spreads the rule across callers and misses any future one.

I also considered throwing on a bad value. I decided against it because the data comes from a server. One broken entry should not abort building a whole list, and an absent address is a legitimate state that the class already shows through null.

I deliberately do not try to validate URL syntax. The value may be a relative path or carry parameters that checkUrl probably rewrites, so rejecting anything beyond blank or literal-null input would throw away links that work today. Whitespace inside the string is also left alone, since a query string may legitimately contain it. Only the ends are trimmed.

Here is a concrete case. If setUrl is given three spaces, siteUrl currently holds three spaces, and getUrl and getSiteUrl return three spaces. Under the new lines both return null. If setSiteIconUrl is given "null", getSiteIconUrl currently returns the text "null", and afterwards it returns null. If setUrl is given "m.page?id=7" with a trailing space, today the space is kept; afterwards getUrl returns "m.page?id=7". A null argument stays null in both versions.

To make the cleaned state easy to use, I add two small queries, hasUrl and hasSiteIconUrl. Each just checks its field for null. That check is only meaningful because the setters are the sole writers of those private fields, so a non-null value is always a trimmed, non-blank string that is not the literal "null". Callers can use these instead of repeating string checks. No existing caller has to change, and the getters keep their names and return types.

There are a few edge cases to think through. For the parcel, writeToParcel writes siteUrl and siteIconUrl as stored. A null is written as null and read back as null, and readString's result then passes through the same setters. A round trip therefore keeps the cleaned value and introduces nothing new. The parcel layout, order and slot count stay exactly as they are, so nothing that reads these parcels is affected. Equality does not compare the URL or the icon, so cleaning them cannot change which objects compare equal. toString will now print null where it used to print an empty or padded string, which is a readable improvement for a debugging aid.

One thing a caller will notice is that getUrl can now return null for server entries that used to yield "". A never-set object already returned null, so that case exists today. Still, whether checkUrl tolerates null on the open-mode 1 path has to be checked, and the new hasUrl query is the natural guard there. I am not changing any caller in this step.

Several comments need updating. The class header should say that the two URL fields are trimmed, that blank or literal-null input is stored as null, and that the two new queries exist. The comment in createFromParcel next to setUrl should note that the setter now cleans the value, and that the icon setter does the same. I also give getUrl a short doc comment saying it returns the cleaned URL or null.

Tests should feed setUrl null, "", whitespace only, "null", "NULL" and a padded real value. They should then check getUrl, getSiteUrl and hasUrl for each input, and run the same set through setSiteIconUrl with getSiteIconUrl and hasSiteIconUrl. A parcel round trip should show that a padded input comes back trimmed and a blank one comes back null. A final check should confirm that two objects differing only in URL padding still compare as they did before, since equals never looks at the URL.

@@ -1,7 +1,10 @@
 /*
  * Describes a partner website shown from a launch entry: title, URL, open mode, icon, position,
  * sort and show settings, subtitle, and a set of extra ids. getUrl/setUrl and getName/setName are
- * other names for siteUrl and siteTitle. Parcels carry launchId, title, URL, open mode, icon URL,
+ * other names for siteUrl and siteTitle. The site URL and icon URL are trimmed when set, and a
+ * blank value or the literal text "null" is stored as null, so a missing address always reads back
+ * as null; hasUrl and hasSiteIconUrl report whether one is present. Parcels carry launchId, title,
+ * URL, open mode, icon URL,
  * position, site subtitle and the inherited subtitle. The sort and show fields and the extra ids
  * are not written and come back as 0 or null. Equality compares sort and show values, position and
  * title along with the parent's equality.
@@ -39,9 +42,10 @@
             launchCoopWebInfo.launchId = in.readInt();
             launchCoopWebInfo.setSiteTitle(in.readString());
             // setUrl is the only setter that writes siteUrl, and getSiteUrl and getUrl both read
-            // it.
+            // it. It cleans the value, so a blank or "null" URL comes back as null.
             launchCoopWebInfo.setUrl(in.readString());
             launchCoopWebInfo.setOpenMode(in.readInt());
+            // setSiteIconUrl cleans the icon URL the same way.
             launchCoopWebInfo.setSiteIconUrl(in.readString());
             launchCoopWebInfo.setPosition(in.readInt());
             launchCoopWebInfo.setSiteSubtitle(in.readString());
@@ -80,6 +84,19 @@
     public int getShowType() {
         return showType;
     }    
+    /**
+     * Whether a usable site URL is set. Because setUrl stores blank or "null" input as null,
+     * a non-null siteUrl is always a trimmed, non-empty address.
+     */
+    public boolean hasUrl() {
+        return siteUrl != null;
+    }
+    /**
+     * Whether a usable site icon URL is set, by the same rule as hasUrl.
+     */
+    public boolean hasSiteIconUrl() {
+        return siteIconUrl != null;
+    }
     public String getSiteSubtitle() {
         return siteSubtitle;
     }    
@@ -87,14 +104,22 @@
     public void setSiteTitle(String title) {
         this.siteTitle = title;
     }
+    /**
+     * Stores the site URL with surrounding whitespace trimmed. An empty or whitespace-only value,
+     * or the literal text "null", is stored as null.
+     */
     public void setUrl(String url) {
-        this.siteUrl = url;
+        this.siteUrl = normalizeUrl(url);
     }
     public void setOpenMode(int openMode) {
         this.openMode = openMode;
     }
+    /**
+     * Stores the icon URL with surrounding whitespace trimmed. An empty or whitespace-only value,
+     * or the literal text "null", is stored as null.
+     */
     public void setSiteIconUrl(String iconUrl) {
-        this.siteIconUrl = iconUrl;
+        this.siteIconUrl = normalizeUrl(iconUrl);
     }
     public void setPosition(int position) {
         this.position = position;
@@ -157,6 +182,22 @@
     }
 
     /**
+     * Cleans a URL before it is stored. Surrounding whitespace is trimmed; an empty result or the
+     * literal text "null" (which JSON readers give for a JSON null) means there is no address and
+     * becomes null. Anything else is kept as trimmed, without further checks on its form.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * These extra values take no part in the parcel, equality or toString.
      */
     private int id;
@@ -173,6 +214,9 @@
     public void setId(int id) {
         this.id = id;
     }
+    /**
+     * Alias for getSiteUrl: the trimmed site URL, or null when none is set.
+     */
     public String getUrl() {
         return siteUrl;
     }
